The scoring stage takes the predictor's scores on trust. If a score is NaN it passes the threshold test and can be stored as a word's best record. Such a record can never be beaten by a real score later. If the scores array is shorter than the words array, the scan reads past its end and throws. Malformed scores should be ignored rather than stored or crash the search.

In the scoring branch, the code takes the threshold from scores[0] minus 4. It then walks every index of words and keeps a word while !(scores[i4] < threshold) holds. The existing comment already admits that a NaN score passes this test. The damage goes further than a stray pass. If scores[0] itself is NaN, the threshold is NaN, every comparison against it is false, and every word of the right length is accepted until three have been taken. Once a record with score NaN sits in bestByWord, the replacement test scores[i4] > wordRecord.score is false for every later number. So a NaN record can never be replaced by a real score from another combination. The second weakness is that the loop bound is words.length while the loop indexes scores. The guard only checks that words is non-empty, so an empty or shorter scores array makes scores[0] or scores[i4] throw.

I want both handled in the scoring branch itself, because that is where the pairing of words and scores is assumed. The bound of the scan becomes the smaller of the two lengths, since a word without a score cannot be judged. The threshold comes from the first non-NaN score in that range. If there is none, the combination contributes nothing and the branch returns Unit.INSTANCE, as it already does for an empty words array. Inside the loop, a NaN score is skipped with continue. It neither ends the scan nor counts toward the three. A NaN says nothing about rank, so treating it as "below threshold" and stopping would throw away real candidates that follow it.

I considered only skipping NaN inside the loop and leaving the threshold alone, but that still lets a NaN at position 0 turn the threshold into NaN and accept everything. I also considered throwing on a length mismatch. A single odd prediction for one combination should not abort the whole cartesian search, so I prefer ignoring the unpaired tail.

The behaviour stays the same for well-formed input. When words is empty the minimum is 0, so the new guard returns just as the old one did. When scores is at least as long as words, the bound is still words.length. When no score is NaN, the first real score is scores[0], so the threshold is unchanged. The comment claiming a NaN passes becomes false, so I rewrite it. The "Returning here" comment also needs to speak of a score rather than scores[0].

Take words ["AB","CD","E"], scores [NaN, 9.0, 8.0] and maxLength 2. Today the threshold is NaN, "AB" is stored with NaN and "CD" with 9.0, and "AB" can never be improved afterwards. With the change the threshold is 5.0, "AB" is skipped and only "CD" is stored, with 9.0. With words ["AB","CD"] and scores [7.0], today index 1 throws; with the change only "AB" is judged. A test should pin down both cases. It should also cover an all-NaN scores array, which should leave bestByWord untouched.

@@ -77,20 +77,32 @@
                 // the threshold. So it relies on scores matching words in length and order, best
                 // first.
                 float[] scores = ((Predictor) pinyinEngine.backend).scores(query);
-                // Returning here also avoids reading scores[0] from an empty result.
-                if (words.length == 0) {
+                // Only pairs that have both a word and a score can be judged, so a scores array
+                // shorter than words limits the scan instead of running past its end.
+                int length = Math.min(words.length, scores.length);
+                // The threshold comes from the first real score; NaN entries carry no ranking.
+                int first = 0;
+                while (first < length && Float.isNaN(scores[first])) {
+                    first++;
+                }
+                // Returning here also avoids reading a score from an empty result.
+                if (first >= length) {
                     return Unit.INSTANCE;
                 }
                 // Keep at most three words of the wanted length scoring within 4 of the best one.
-                float threshold = scores[0] - 4.0f;
+                float threshold = scores[first] - 4.0f;
                 // The same segments joined with no separator, e.g. "nihao", stored as the record's
                 // text.
                 String joinedText = CollectionsKt.joinToString(filled, "", "", "", -1, "...", null);
-                int length = words.length;
                 int taken = 0;
                 for (int i4 = 0; i4 < length; i4++) {
+                    // A NaN score says nothing about rank, so its word is skipped without ending
+                    // the scan or counting toward the three.
+                    if (Float.isNaN(scores[i4])) {
+                        continue;
+                    }
                     // Example: best score 10.0 gives threshold 6.0, so 7.5 is kept and 5.9 ends
-                    // the scan. Because the test is !(a < b), a NaN score passes.
+                    // the scan.
                     if (!(scores[i4] < threshold)) {
                         // Only words of exactly maxLength count. Shorter or longer ones are
                         // skipped without ending the loop.
